The two detailed entry points for recording "exposure one second" and "shown one second" events repeat the same steps almost line for line. Each checks for a usable context, builds a model from the same seven arguments, fills the same fields and posts it to the handler; only the message kind differs. The message handler also casts the payload twice per event. Any new field or change to the early-return rule now has to be made twice and kept in step. I want one path for turning an event into a posted model. Callers and reporting behaviour must stay exactly as they are.

Today the class has two public seven-argument methods, addExposureOneSec and addShownOneSec. Each one returns early when context is null and contextStr is empty according to TextUtils.isEmpty. Otherwise it obtains a message from mHandler, creates an ExposureModel, copies context, contextStr, tabId, source, itemType, position and description into it, attaches it as msg.obj and sends it. The bodies differ only in the constant passed to obtainMessage, MSG_ADD_EXPOSURE_ONE_SEC or MSG_ADD_SHOW_ONE_SEC. The exposure version also carries the comments about the early return and about the model crossing threads. The shown version has the same code with no comments.

That is the duplication I want to remove. The two bodies are about twenty lines each and the same in every step except the message kind. If a field is added to ExposureModel, it has to be set in both places. If someone forgets one, that kind of event silently reports a default value, such as a zero source or a null description, and nothing flags it. The same goes for the guard. Tightening it to also reject an empty byte array, for example, would have to happen twice, and a mismatch would make the two kinds of event drop different inputs.

I will move the shared steps into one private method that takes the message kind followed by the same seven values. It does the guard, builds the model and posts it. The two public seven-argument methods keep their signatures and their Chinese doc comments, and each becomes a single call that passes its own constant. The five-argument overloads already delegate to the seven-argument ones with a null contextStr and a source of 0, so they need no change. That comment stays true, and the caller code that uses both arities keeps compiling and posting the same messages.

I also considered folding the two public methods into one public method with a kind parameter. That would change the public surface that the manager class calls by name, so I keep both names and share only the private body. A second idea was to have addShownOneSec call addExposureOneSec with some flag. That would tie shown events to the exposure path and muddy the naming. A private helper keyed by the message constant fits what the handler already switches on.

The helper must keep the order of the original steps. The guard runs before obtainMessage, so no message is taken from the pool for an event that is dropped. The model is filled completely before msg.obj is set and before sendMessage, which keeps the existing comment true. The model is built on the caller's thread and read only on the handler thread after sendMessage hands it over, so that comment moves with the code into the helper. ExposureModel's constructor is private, but the helper is a method of the enclosing class, so it can call new ExposureModel() just as the two methods do now. Because ExposureModel is an inner class, the helper being an instance method matters.

In handleMessage, each case casts msg.obj to ExposureModel twice, once for checkAddByState and once for the report call. I will cast once per case into a local and pass that local to both calls. I keep the cast inside each case rather than hoisting it above the switch. mHandler is public, so in principle something else could post a message whose obj is not a model. Today the default branch never touches msg.obj, and a hoisted cast would throw a ClassCastException there. To declare the local separately in each case, I wrap each case body in braces. The comment about reporting only when checkAddByState newly sets the bit stays with the shown case.

Neither checkAddByState nor computeHashFromByteArray changes, and neither do the two report methods or the State bits. The key derivation, the deduplication in mKeyRecordArray, the rule that shown reports count only item type 3, and the mapping of exposure item types to feedExposure page types all stay as they are.

An example with nothing to key on: addShownOneSec(null, "", 1L, 0, 3, 0, "d"). At present, context is null and TextUtils.isEmpty("") is true, so the method returns and nothing is posted. After the change, the public method calls the helper with MSG_ADD_SHOW_ONE_SEC, the helper applies the same test and returns, and again nothing is posted. The same holds for a null contextStr, since TextUtils.isEmpty treats null as empty.

An example that does get reported: addExposureOneSec(new byte[]{1}, null, 7L, 0, 3, 5, "x"). At present it posts a message with what equal to MSG_ADD_EXPOSURE_ONE_SEC, which is 2. The model has context {1}, contextStr null, tabId 7, source 0, item type 3, position 5 and description "x". On the handler thread, checkAddByState computes the key from the bytes. As the existing comment works out, {1} hashes to 17. The current state is STATE_NONE, 1. Since 1 & 4 is 0, it stores 5 and returns true, and reportExposureOneSec runs. Because the type is 3, it counts an ad effective exposure and calls feedExposure(3). After the change, the helper posts exactly the same message with exactly the same model, so the handler does the same work. A repeat of the call sees 5 & 4 != 0 and reports nothing under both versions.

There is one small thing to check. The existing comment above the guard says the method returns without posting when there is no context. That sentence moves into the helper with the guard, so it still sits next to the code it describes. The class-level doc on ExposureModel says models are only created by the add methods. After the change the helper creates them on behalf of the add methods, so I will reword that doc to say models are created only when an add method posts an event. The header comment at the top of the class still describes the flow correctly, since the add methods still wrap their arguments and post them.

For tests, I would pin down that both seven-argument methods drop the event when context is null and contextStr is null or empty. Each should post exactly one message of its own kind otherwise. Every field of the posted model should equal the argument passed, for both kinds, which is the property the duplication put at risk. A handler-level test should show that a shown event followed by an exposure event for the same bytes reports both, and that a repeat of either reports nothing. A message with an unknown what and a non-model obj should still be ignored without an exception.

@@ -58,18 +58,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_ADD_SHOW_ONE_SEC:
+            case MSG_ADD_SHOW_ONE_SEC: {
                 // The model is reported only when checkAddByState newly sets this kind's bit for
                 // the item.
-                if (checkAddByState(State.STATE_SHOWN_ONE_SEC_REPORTED, (ExposureModel) msg.obj)) {
-                    reportShownOneSec(mFeedPid, (ExposureModel) msg.obj);
+                ExposureModel model = (ExposureModel) msg.obj;
+                if (checkAddByState(State.STATE_SHOWN_ONE_SEC_REPORTED, model)) {
+                    reportShownOneSec(mFeedPid, model);
                 }
                 break;
-            case MSG_ADD_EXPOSURE_ONE_SEC:
-                if (checkAddByState(State.STATE_EXPOSE_ONE_SEC_REPORTED, (ExposureModel) msg.obj)) {
-                    reportExposureOneSec(mFeedPid, (ExposureModel) msg.obj);
+            }
+            case MSG_ADD_EXPOSURE_ONE_SEC: {
+                ExposureModel model = (ExposureModel) msg.obj;
+                if (checkAddByState(State.STATE_EXPOSE_ONE_SEC_REPORTED, model)) {
+                    reportExposureOneSec(mFeedPid, model);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -124,6 +128,21 @@
      */
     public void addExposureOneSec(byte[] context, String contextStr, long tabId, int source, int itemType,
                                   int position, String description) {
+        postExposureModel(MSG_ADD_EXPOSURE_ONE_SEC, context, contextStr, tabId, source, itemType, position,
+                description);
+    }
+
+    /**
+     * 展现1s回调到这里
+     */
+    public void addShownOneSec(byte[] context, String contextStr, long tabId, int source, int itemType,
+                               int position, String description) {
+        postExposureModel(MSG_ADD_SHOW_ONE_SEC, context, contextStr, tabId, source, itemType, position,
+                description);
+    }
+
+    private void postExposureModel(int what, byte[] context, String contextStr, long tabId, int source,
+                                   int itemType, int position, String description) {
         // Returns without posting when there is no context to key on.
         if (context == null && TextUtils.isEmpty(contextStr)) {
             return;
@@ -131,29 +150,7 @@
 
         // The model is built on the caller's thread but only read on the handler thread after
         // sendMessage hands it over.
-        Message msg = mHandler.obtainMessage(MSG_ADD_EXPOSURE_ONE_SEC);
-        ExposureModel model = new ExposureModel();
-        model.context = context;
-        model.contextStr = contextStr;
-        model.tabId = tabId;
-        model.feedNewsListSource = source;
-        model.feedExposureItemType = itemType;
-        model.displayPosition = position;
-        model.description = description;
-        msg.obj = model;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * 展现1s回调到这里
-     */
-    public void addShownOneSec(byte[] context, String contextStr, long tabId, int source, int itemType,
-                               int position, String description) {
-        if (context == null && TextUtils.isEmpty(contextStr)) {
-            return;
-        }
-
-        Message msg = mHandler.obtainMessage(MSG_ADD_SHOW_ONE_SEC);
+        Message msg = mHandler.obtainMessage(what);
         ExposureModel model = new ExposureModel();
         model.context = context;
         model.contextStr = contextStr;
@@ -213,7 +210,7 @@
     }
 
     /**
-     * The constructor is private, so models are only created by the add methods.
+     * The constructor is private, so models are only created when an add method posts an event.
      */
     public class ExposureModel {
         public byte[] context;
